The small badge on half-screen cards, which shows a duration or a corner mark, follows rules that are written out separately for each card kind. Those copies leave a gap: a recommendation card for a category 1 video never sets the badge, so a card view reused from another video can keep that video's duration or corner mark beside a film. Whenever a recommendation card's details are filled in, the badge and its shadow should reflect only the current item, with category 1 showing none. The badge rules should live in one place, and all other cards must look as they do today.

The badge is two views on the holder, timeView and its shadow. Every filler that cares about them repeats the same steps: decide whether there is a text, hide both views if there is not, otherwise show timeView, set the shadow one way or the other and write the text. The large recommendation slot, the surround cards, the two topic lists and two separate layouts of the recommend cards each spell this out, and the corner mark version appears twice within one branch.

The repetition hides a hole. In the recommend filler, the badge code sits only on the path for categories other than 1. The category 1 path deals with playCountView and stops there, for type 1 and for every other type. Nothing on that path says whether timeView should be visible, so its state is whatever the holder had before.

That matters because a holder is probably reused as the user scrolls or as the card switches to another video. The fillers already assume as much: they hide views explicitly rather than trusting the layout's initial state. For category 1 that discipline is missing for the badge, and the result is wrong information, since a leftover text reads as if it described the film.

Take a holder that first receives a plain video of category 4 with cornerMark "HD", outside the isBanFanHalf layout. Today timeView and shadow become visible and the text is "HD". If the same holder then receives a category 1 video, the present code touches neither view in this filler, so "HD" stays on the film's card. With the new code the badge text for category 1 is null, and both views go to GONE.

I choose to show no badge for category 1 rather than its own cornerMark. The filler has never given these cards a badge, so hiding it is the reading that adds nothing new to the screen. Showing a mark or a duration there would be a product decision, and it would change cards that look right today on a fresh holder.

The smallest repair would be two setVisibility calls on the category 1 path. That closes today's hole but leaves the shape that made it: a rule scattered over branches, where a new branch can forget it again. I prefer to separate the two questions the copies mix together, namely which text a card should show and how a text, or its absence, is put on the holder.

The second question gets a single answer in fillBadge. It takes the text and whether a shadow goes with it, and null means no badge. The shadow has to stay a parameter because the cards really differ: the large slot, the topic cards and the corner marks show it, while the surround cards and the isBanFanHalf recommend cards keep it hidden even when the badge is visible. Folding that into one look would be a visible change nobody asks for.

For the first question, durationTextOf turns a VideoBean's duration into text and returns null for zero. A surround video with duration 125 that is not playing behaves the same before and after: 125000 goes to StringUtils.timeFormatter, timeView is visible with the result, and the shadow is GONE. If that video is the one playing, the text is null and both views are hidden, as they are now.

The recommend rule is the only one with several parts, so it gets its own method, recommendBadgeTextOf. It settles category 1 first, then the isBanFanHalf layout with its playing and duration check, then the corner mark. The filler calls it once, after the category branches have finished with the counts, so no category can slip past it. The position relative to the counts does not matter, because fillBadge writes only timeView and shadow.

The album exception needs care. An AlbumInfo whose episode parses above zero while nowEpisodes parses to zero hides the badge, and this must be asked of the incoming bean, not of the VideoBean used for the rest of the card. That is why the method takes both. With episode "20" and nowEpisodes "0", stoi should give 20 and 0, so the badge is hidden before and after whatever cornerMark holds. With nowEpisodes "5", a non-empty cornerMark is shown with its shadow in both versions.

I use null rather than an empty string as the sign for no badge, so that the empty check stays where it belongs, on cornerMark. Durations are judged only by whether they are zero, as before. The one assumption is that timeFormatter does not return null for a non-zero duration, which I would confirm; if it did, the badge would be hidden instead of shown blank.

The topic album card works from an AlbumInfo rather than a VideoBean, so it cannot use durationTextOf. I leave its short zero test at the call and pass the outcome to fillBadge. Converting the album to a VideoBean just to share one expression would rest on what that conversion copies, and that is a worse trade than one repeated condition.

The play count and one-line fields stay as they are. They have their own differences between layouts, including a surround test for a positive count, and mixing them in would blur what is being fixed. The new methods are private and no existing signature moves, so AlbumHalfFragment, which builds the setter with its activity and itself and hands it out through getCommonInfoSetter, is unaffected.

A test should pin the reuse case first: fill a holder with a marked category 4 video, fill it again with a category 1 video of type 1 and of another type, and expect timeView and shadow to be GONE each time, in both layouts. Beyond that it should fix the shadow for each kind of card, zero duration, the playing video, an empty cornerMark, and the album with episodes announced but none out.

@@ -109,16 +109,7 @@
         holder.descView.setSingleLine();// 场景:用户在当前半屏处于全屏状态，反转手机竖屏，因为大图推荐位的标题没有显式的设置过，会有遗留状态(两行)
         holder.descView.setText(video.subTitle);
         holder.playCountView.setVisibility(View.GONE);
-        // A zero duration hides the badge. Otherwise duration is scaled by 1000 before formatting,
-        // so 125 is passed as 125000.
-        if (video.duration == 0) {
-            holder.timeView.setVisibility(View.GONE);
-            holder.shadow.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.shadow.setVisibility(View.VISIBLE);
-            holder.timeView.setText(StringUtils.timeFormatter(video.duration * 1000));
-        }
+        fillBadge(holder, durationTextOf(video), true);
     }
 
     /**
@@ -177,20 +168,9 @@
                     holder.playCountView.setVisibility(View.GONE);
                 }
             }
-            // The duration badge is hidden while this video is the one playing, and also for a
-            // zero duration. When the badge is shown, its shadow stays hidden, unlike on the CMS
-            // and topic cards.
-            if (mFragment.isPlayingVideo(video)) {
-                holder.timeView.setVisibility(View.GONE);
-                holder.shadow.setVisibility(View.GONE);
-            } else if (video.duration == 0) {
-                holder.timeView.setVisibility(View.GONE);
-                holder.shadow.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.shadow.setVisibility(View.GONE);
-                holder.timeView.setText(StringUtils.timeFormatter(video.duration * 1000));
-            }
+            // The duration badge is hidden while this video is the one playing. When it is shown,
+            // its shadow stays hidden, unlike on the CMS and topic cards.
+            fillBadge(holder, mFragment.isPlayingVideo(video) ? null : durationTextOf(video), false);
         }
     }
 
@@ -366,7 +346,8 @@
                             holder.desc2View.setText(mContext.getString(R.string.episode_item_view_type) + data);
                         }
                     }
-                    // Category 1 type 1 never shows the play count.
+                    // Category 1 type 1 never shows the play count. The badge is cleared for every
+                    // category 1 type by the fillBadge call below.
                     holder.playCountView.setVisibility(View.GONE);
                 } else {
                     if (video.playCount == 0) {
@@ -379,8 +360,7 @@
                 }
             } else {
                 // In the isBanFanHalf layout the second one-line field shows upName rather than a
-                // time. The badge follows the same playing and zero-duration rule as surround
-                // cards.
+                // time.
                 if(mFragment.isBanFanHalf){
                     //播放量设置
                     if (video.playCount == 0) {
@@ -395,17 +375,6 @@
                     } else {
                         holder.publicTimeTv.setVisibility(View.VISIBLE);
                         holder.publicTimeTv.setText(video.upName);
-                    }
-                    if (mFragment.isPlayingVideo(video)) {
-                        holder.timeView.setVisibility(View.GONE);
-                        holder.shadow.setVisibility(View.GONE);
-                    } else if (video.duration == 0) {
-                        holder.timeView.setVisibility(View.GONE);
-                        holder.shadow.setVisibility(View.GONE);
-                    } else {
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        holder.shadow.setVisibility(View.GONE);
-                        holder.timeView.setText(StringUtils.timeFormatter(video.duration * 1000));
                     }
                 }else{
                     holder.playCountTv.setVisibility(View.GONE);
@@ -417,39 +386,11 @@
                         holder.playCountView.setText("播放量: "
                                 + EpisodeUtils.getPlayCountsToStr(video.playCount));
                     }
-
-                    // An album whose episode count parses (via BaseTypeUtils.stoi) above zero
-                    // while nowEpisodes parses to zero hides the badge. Otherwise, as for a plain
-                    // video, the badge shows cornerMark with its shadow whenever cornerMark is
-                    // non-empty.
-                    if (bean instanceof AlbumInfo) {
-                        AlbumInfo albumInfo = (AlbumInfo) bean;
-                        if (BaseTypeUtils.stoi(albumInfo.episode) > 0
-                                && BaseTypeUtils.stoi(albumInfo.nowEpisodes) == 0) {
-                            holder.timeView.setVisibility(View.GONE);
-                            holder.shadow.setVisibility(View.GONE);
-                        } else {
-                            if (TextUtils.isEmpty(video.cornerMark)) {
-                                holder.timeView.setVisibility(View.GONE);
-                                holder.shadow.setVisibility(View.GONE);
-                            } else {
-                                holder.timeView.setVisibility(View.VISIBLE);
-                                holder.shadow.setVisibility(View.VISIBLE);
-                                holder.timeView.setText(video.cornerMark);
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(video.cornerMark)) {
-                            holder.timeView.setVisibility(View.GONE);
-                            holder.shadow.setVisibility(View.GONE);
-                        } else {
-                            holder.timeView.setVisibility(View.VISIBLE);
-                            holder.shadow.setVisibility(View.VISIBLE);
-                            holder.timeView.setText(video.cornerMark);
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // One call for every category, so a reused holder never keeps another card's badge.
+            // The isBanFanHalf layout shows the badge without its shadow.
+            fillBadge(holder, recommendBadgeTextOf(bean, video), !mFragment.isBanFanHalf);
             // Called only after all desc2View and desc3View assignments above.
             updateTextViewVisible(holder.desc2View);
             updateTextViewVisible(holder.desc3View);
@@ -471,39 +412,70 @@
         VideoBean video = (VideoBean) bean;
         setTitle(video, holder, video.nameCn, true);
 
-        if (video.duration == 0) {
+        fillBadge(holder, durationTextOf(video), true);
+        holder.setData(mContext, video, mFragment.mDownloadVideoMap, mFragment.isPlayingVideo(video),
+                mFragment.hasPlayed(video), isHotAlbumList);
+
+        setImage(video, holder, true, false);
+    }
+
+    /**
+     * Takes only AlbumInfo. Title and duration badge are set directly on the holder without
+     * setTitle, and the image comes from setImageForAlbum.
+     */
+    private void setTopicAlbumListInfo(LetvBaseBean bean, AlbumCardViewHolder holder, boolean isAnim) {
+        if (!(bean instanceof AlbumInfo)) {
+            return;
+        }
+        AlbumInfo info = (AlbumInfo) bean;
+        holder.titleView.setText(info.nameCn);
+        fillBadge(holder, info.duration == 0 ? null : StringUtils.timeFormatter(info.duration * 1000), true);
+        setImageForAlbum(info, holder, true, isAnim);
+    }
+
+    /**
+     * Writes timeView and its shadow together. A null text means the card has no badge and hides
+     * both; showShadow matters only when there is a text.
+     */
+    private void fillBadge(AlbumCardViewHolder holder, String text, boolean showShadow) {
+        if (text == null) {
             holder.timeView.setVisibility(View.GONE);
             holder.shadow.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.shadow.setVisibility(View.VISIBLE);
-            holder.timeView.setText(StringUtils.timeFormatter(video.duration * 1000));
-        }
-        holder.setData(mContext, video, mFragment.mDownloadVideoMap, mFragment.isPlayingVideo(video),
-                mFragment.hasPlayed(video), isHotAlbumList);
-
-        setImage(video, holder, true, false);
-    }
-
-    /**
-     * Takes only AlbumInfo. Title and duration badge are set directly on the holder without
-     * setTitle, and the image comes from setImageForAlbum.
-     */
-    private void setTopicAlbumListInfo(LetvBaseBean bean, AlbumCardViewHolder holder, boolean isAnim) {
-        if (!(bean instanceof AlbumInfo)) {
-            return;
-        }
-        AlbumInfo info = (AlbumInfo) bean;
-        holder.titleView.setText(info.nameCn);
-        if (info.duration == 0) {
-            holder.timeView.setVisibility(View.GONE);
-            holder.shadow.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.shadow.setVisibility(View.VISIBLE);
-
-            holder.timeView.setText(StringUtils.timeFormatter(info.duration * 1000));
-        }
-        setImageForAlbum(info, holder, true, isAnim);
+            return;
+        }
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.shadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+        holder.timeView.setText(text);
+    }
+
+    /**
+     * Returns null for a zero duration. Otherwise duration is scaled by 1000 before formatting,
+     * so 125 is passed as 125000.
+     */
+    private String durationTextOf(VideoBean video) {
+        return video.duration == 0 ? null : StringUtils.timeFormatter(video.duration * 1000);
+    }
+
+    /**
+     * Badge text of a recommend card, or null for none. Category 1 has no badge. The isBanFanHalf
+     * layout shows the duration unless this video is playing. Otherwise a non-empty cornerMark is
+     * shown, except for an album whose episode count parses (via BaseTypeUtils.stoi) above zero
+     * while nowEpisodes parses to zero.
+     */
+    private String recommendBadgeTextOf(LetvBaseBean bean, VideoBean video) {
+        if (video.cid == 1) {
+            return null;
+        }
+        if (mFragment.isBanFanHalf) {
+            return mFragment.isPlayingVideo(video) ? null : durationTextOf(video);
+        }
+        if (bean instanceof AlbumInfo) {
+            AlbumInfo albumInfo = (AlbumInfo) bean;
+            if (BaseTypeUtils.stoi(albumInfo.episode) > 0
+                    && BaseTypeUtils.stoi(albumInfo.nowEpisodes) == 0) {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(video.cornerMark) ? null : video.cornerMark;
     }
 }
